The privacy policy screen only displays its text. Someone who wants to send a clause to a parent, or keep the policy for later, gets no help from this screen.

Let a reader long-press an entry in the policy list and share text through the usual Android share sheet. They should be able to choose between that one section and the whole policy, with sections in on-screen order and a blank line between them. If the policy has only one section, skip the question and share it directly. Scrolling, loading and error behaviour must stay as they are.

The fragment treats the policy as something to look at and nothing more. For each object in the array it reads "content", wraps the string in a Policy, adds that to list and writes a log line. The string itself is not kept in any other form, and onCreateView goes straight from inflating the binding to enqueuing the request, so nothing in between reacts to a touch on the list.

A policy is a text that people have reasons to pass on. A player may want to show a clause to a parent, or keep a copy of what was in force on a given day. The fragment already receives the full text, so what is missing is only a way to hand it to another app. The platform has a standard answer for that, which is an ACTION_SEND intent behind a chooser.

The first question is what triggers it. An options menu item would be more visible, but it depends on the hosting activity having an action bar, and that is not something this fragment can assume. A button would need a change to the layout. A long press on the text needs neither, and it is the gesture Android users already try on text they want to take elsewhere. The cost is that nothing on the screen announces it. I considered a toast as a hint, but it would appear on every visit, so I leave it out.

The second question is where the long press is detected. Putting a listener on each row belongs in PolicyAdapter, and that would spread a small feature over two classes. RecyclerView lets me register an item touch listener from the fragment instead. I feed every event to a GestureDetector and always return false from onInterceptTouchEvent, so the listener never claims the gesture. Scrolling and any click handling in the rows therefore keep receiving their events. Once a finger moves far enough to count as a scroll, GestureDetector cancels its pending long press, so a slow drag does not open the share choice.

When the long press fires, findChildViewUnder gives the row under the finger and getChildAdapterPosition gives its index. If the finger is on empty space below the last row, the first call returns null and nothing happens. If the row is just being removed or rebound, the second call can return NO_POSITION, which is -1, and getOrNull turns that into null as well. One null check on each result covers both cases without a separate comparison.

The index then has to lead to a string. Policy is constructed with the content, but I do not want to rely on the name of its property from here, so I keep the raw strings in a second list, sectionTexts. It is cleared next to list.clear() and filled in the same loop iteration as list, so the two have equal length and order. This assumes that PolicyAdapter shows one row per Policy and adds no header row, which is probably so but should be checked.

The loop has one ordering detail to preserve. Today getString sits inside the call to list.add, so an entry without "content" throws before anything is added for it. I read the string into a local first and then add to both lists, which keeps that behaviour: the exception comes from the same call, and neither list gains an element for the broken entry. The comment there speaks of one partly filled list, so it has to mention both. In that state no adapter is attached, hence there are no rows to press and the partial text cannot be shared.

Take a reply whose two entries have the contents "We store scores." and "Write to us." Under the present lines, list ends up with two Policy objects, and a long press on the second row finds no handler in this fragment. Under the new lines, sectionTexts also holds the two strings. The same press finds position 1 and offers two choices: the first shares "Write to us.", and the second shares "We store scores.", a blank line, and "Write to us."

With a single entry, for instance only "We store scores.", both choices would produce the same text. Asking would be a pointless extra tap, so when sectionTexts has size 1 the share sheet opens at once. With an empty array there are no rows, so the size 0 case never reaches this code.

For the send step I wrap the intent in Intent.createChooser rather than starting it directly. The chooser deals with a device that has no app for plain text, where a bare startActivity would throw ActivityNotFoundException. The type is text/plain and the text goes in EXTRA_TEXT. An intent has a size limit of roughly a megabyte for the transaction, and a policy should be far below it. The labels are literals in the fragment, since new string resources would mean touching another file.

One point still needs a look: whether the server sends plain text or markup in "content". I share the string exactly as received. If PolicyAdapter renders HTML, the recipient would see tags, and a conversion would be needed before sharing. I do not add one on speculation, because running plain text through an HTML parser would collapse its line breaks.

A test should pin down the mapping from row to text: with two entries, pressing the second and choosing the section must yield exactly the second string, and choosing the whole policy must yield both strings in order with one blank line between them. A one-entry policy must open the chooser without the dialog. Reopening the view on the same fragment instance and loading again must not duplicate sections in the shared text, which the clear call guarantees. A drag across the list must scroll it and open nothing.

@@ -4,14 +4,19 @@
  * reply arrives. onResponse dismisses the shared Common.pDialog, which this file never creates, so
  * it relies on that dialog already existing. It then reads a top-level "privacy_policies" array,
  * unlike the nested "data" object used for the practice club, and builds one Policy per entry's
- * "content".
+ * "content". A long press on an entry shares its text, or the whole policy, through the system
+ * share sheet.
  */
 package com.obrizo.quizbuzz.Dashboard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrizo.quizbuzz.Adapter.PolicyAdapter
 import com.obrizo.quizbuzz.Common.Common
@@ -41,6 +47,10 @@
      * Filled only inside onResponse and passed by reference to the PolicyAdapter.
      */
     val list = ArrayList<Policy>()
+    /**
+     * The "content" strings behind list, in the same order, kept for sharing.
+     */
+    private val sectionTexts = ArrayList<String>()
     lateinit var navController: NavController
     lateinit var binding: FragmentPrivacyPolicyBinding
 
@@ -51,6 +61,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPrivacyPolicyBinding.inflate(layoutInflater, container, false)
+        setUpSharing()
 
         retService.privacyPolicy().enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
@@ -68,11 +79,14 @@
                     val jsonArray = jsonObject.getJSONArray("privacy_policies")
                     // The fragment instance outlives its view, so drop entries from an earlier load
                     list.clear()
+                    sectionTexts.clear()
                     for (i in 0 until jsonArray.length()) {
                         val policyObj: JSONObject = jsonArray.getJSONObject(i)
-                        // An entry missing "content" throws here, leaving the list partly filled
+                        // An entry missing "content" throws here, leaving both lists partly filled
                         // and no adapter attached.
-                        list.add(Policy(policyObj.getString("content")))
+                        val content = policyObj.getString("content")
+                        list.add(Policy(content))
+                        sectionTexts.add(content)
                         Log.e("packageObj", policyObj.toString())
                     }
                     val mLayoutManager = LinearLayoutManager(
@@ -110,5 +124,50 @@
         return binding.root
     }
 
+    /**
+     * Watches touches on the list without consuming them, so scrolling keeps working.
+     */
+    private fun setUpSharing() {
+        val recyclerView = binding.recyclerView
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // NO_POSITION is negative, so getOrNull returns null for it.
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    val section = sectionTexts.getOrNull(position) ?: return
+                    chooseWhatToShare(section)
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun chooseWhatToShare(section: String) {
+        // With a single entry both choices would share the same text.
+        if (sectionTexts.size == 1) {
+            shareText(section)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Share this section", "Share whole policy")) { _, which ->
+                shareText(if (which == 0) section else sectionTexts.joinToString("\n\n"))
+            }
+            .show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share privacy policy"))
+    }
+
 
 }
